On the login method screen, tapping anywhere on the agreement line opens the agreement page, even on the plain lead-in words, so a stray tap takes the user away from login. Only the highlighted user-agreement and privacy-policy names should open it, with their look, the page and its title unchanged.

The agreement text is joined from `tip`, `user`, `and` and `privacy`, and appended to `tvAgreement`. The click listener sits on the whole `TextView`, so the lead-in words and the "and" between the names start `HtmlActivity` just as the highlighted names do. The colouring suggests two links, but the touch handling does not follow it.

The offsets that bound the two names are already used for colouring, so I attach a `ClickableSpan` to those same ranges and let `LinkMovementMethod` dispatch the taps. Splitting the line into several views would need a layout change and would make wrapping harder. Both names keep opening the same page with the joined title, because this code has only one address to offer. The launch code therefore becomes a local lambda, `openAgreement`, that both spans call.

Several details matter here. A span object can hold only one range in a text, so each name needs its own instance. The spans have to be set before `append` copies the text into the view, which means `append` must come after them. `ClickableSpan` by default applies the link colour and an underline, so `updateDrawState` does nothing and the existing colour stays. `LinkMovementMethod` also selects the tapped link, so I make the highlight colour transparent to avoid a coloured block behind it.

Suppose the four pieces are 10, 4, 1 and 4 characters long. Today a tap on character 3 or 14 opens the page, as does a tap on character 11. With the spans covering 10 to 14 and 15 to 19, end exclusive, characters 3 and 14 do nothing, while 11 and 16 still open it. A UI test should pin down those four taps and the unchanged title extra. Two things still have to be checked on a device: a tap in the empty space after the last character, which probably counts as the privacy link on some platform versions, and how a screen reader reaches the two links now that the line is no longer one button.

@@ -10,7 +10,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.velvotec.common.base.ui.BaseActivityKt
@@ -66,18 +70,28 @@
             setSpan(ForegroundColorSpan(ContextCompat.getColor(this@LoginMethodActivity, R.color.white)),
                 (tip + user + and).length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // append adds to any text the layout already holds rather than replacing it.
-        mBinding.tvAgreement.append(spannableString)
-
-        // The whole text view is one click target, so tapping any part opens the same page, titled
-        // with the user, "and" and privacy strings joined.
-        mBinding.tvAgreement.setOnClickListener {
+        // Both names open the same page, titled with the user, "and" and privacy strings joined.
+        val openAgreement = {
             startActivity(Intent(this, HtmlActivity::class.java).apply {
                 this.putExtra("url", "http://m.service.example/privacy.html")
                 this.putExtra("title", user + and + privacy)
             })
         }
 
+        // A span object holds only one range at a time, so each name gets its own.
+        listOf(tip.length to (tip + user).length, (tip + user + and).length to str.length).forEach { (start, end) ->
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openAgreement()
+
+                // Keeps the colour set above instead of the default link colour and underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // append adds to any text the layout already holds rather than replacing it.
+        mBinding.tvAgreement.append(spannableString)
+        mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvAgreement.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
+
         mBinding.btnWallet.setOnClickListener {
             SelectNetworkActivity.toSelectNetworkActivity(this@LoginMethodActivity)
         }
